Handling a large number of full link logs at once costs more than it should. `dropData` sends a separate `DELETE` to SQLite for every log in the list, and `parseCursor` looks up every column by name again for each row it reads. Both costs grow with the number of logs, on a device where this monitoring should stay cheap.

Deleting a long list should take only a few statements, and column names should be resolved once per result. Returned logs, deleted rows, all-or-nothing deletion, return values and the stored table must stay as they are.

Two loops in this store do repeated work per log that they could do once, or at least far less often. In `dropData`, `logList.forEach` calls `db.execSQL` for each element, with the condition `log_id = ?` and a single bound argument. In `parseCursor`, the body of `while (co.moveToNext())` calls `co.getColumnIndex` before every read. Neither loop gives a wrong result, so this is purely a matter of cost, and the observable behaviour has to survive the rewrite.

The delete loop is the more expensive of the two. Each `DELETE` has to find its rows by `log_id`, and the comment on `dropData` says the schema puts no uniqueness on that column. There is probably no index on it either, although that still has to be checked against whatever else touches the database. Without an index, each statement scans the whole table, so the work is roughly the number of logs multiplied by the number of stored rows.

A list of 1,200 logs shows the difference. Today it produces 1,200 `DELETE` statements inside the transaction, each binding one id. If I group the ids 500 at a time, the same list produces three statements, binding 500, 500 and 200 ids. Each of them can test a row against its whole group in a single pass, so an unindexed table is scanned three times instead of 1,200 times.

I keep the group size in a constant because SQLite limits the number of bound arguments in one statement. Many builds refuse more than 999, so one `IN` list for the entire input would work for short lists and throw for long ones. A size of 500 stays well below that limit and still removes almost all of the repeated statements. It also means that all full groups share the same SQL text, and only the last group may differ.

The ids remain bound arguments. Only the question marks are generated and joined into the statement text, and their count always matches the length of the array, because both come from the same group. Writing the ids straight into the SQL would avoid the argument limit, but it would bring in quoting concerns that the present code does not have. I see no reason to accept that trade.

The transaction stays around the entire loop, not around each group. `beginTransaction` still runs before the first statement, and `setTransactionSuccessful` still runs only after the last one. If the second of three groups throws, the first group is therefore rolled back too, exactly as earlier single deletes are rolled back today. Committing per group would shorten the transactions, but it would break the all-or-nothing promise in the comment.

The small inputs need a check as well. An empty list gives no groups, so no statement with an empty `IN ()` is ever built, and the method still reaches `return true`. A single log gives `IN (?)`, which matches the same rows as `log_id = ?`. If three logs carry the ids "a", "b" and "b", the present code runs three deletes and the last one finds nothing. The new code runs one delete that matches "a" and "b", and the same rows are gone afterwards.

Rows that share a `log_id` are still all removed, because `IN` tests each row and does not stop at the first match. A null id, should one ever occur, matches nothing under either form, since SQL equality with null is never true. The other ids in its group are still deleted, because a null inside an `IN` list does not prevent a match on another element.

Adding an index on `log_id` is another way to make each delete cheap. I decide against it here because it changes the stored schema, and it would also have to reach databases that already exist on devices, not only freshly created ones. It would also make every insert slightly more expensive. Grouping the deletes gets most of the benefit without touching saved data, and an index can still be considered separately.

On the reading side, `parseCursor` reads 19 columns per row, and each read resolves its name first. For a result of 1,000 rows, that makes 19,000 name lookups, although the positions cannot change while one cursor is being read. Resolving the positions before the loop brings this down to 19 lookups for the same result. One lookup is cheap, so the gain per row is small, but the repetition serves no purpose.

I put the positions in a small private class, `ColumnIndexes`, and build it once from the cursor. Nineteen local variables ahead of the loop would work too, but names such as `logId` and `typeId` are already taken by the row values, so every position would need a second, awkward name. With the class, a read becomes `co.getString(columns.logId)`, which keeps the row code easy to follow. The class belongs to one cursor and is not kept between calls, so a query with a different column order cannot pick up stale positions.

I deliberately stay with `getColumnIndex` and do not move to `getColumnIndexOrThrow`. For a missing column, `getColumnIndex` returns -1, and a failure only occurs when a row is actually read with that position. An empty cursor therefore yields an empty list today, whatever columns it has. The throwing variant would now run before the first `moveToNext`, so it would fail even for an empty cursor. A null cursor still skips the whole block and returns the empty `dataList`.

The main risk in the rewrite is a swapped column. All positions are plain `Int` values, so the compiler cannot notice if `tctp` and `stctp` are exchanged. A test should store one log with a distinct value in every field, read it back and compare each field, including `tile_ext` and the `== 1` check on `is_colored`. For `dropData`, lists of 0, 1, 500 and 501 logs cover the group boundary, and the test should also confirm that repeated ids are harmless and that unrelated rows remain.

Two comments have to follow the code. The one on `dropData` should describe the grouping and make clear that a rollback covers every statement of the call. The one on `createTable` says that the columns must match the reads in `parseCursor`, but the names will live in `ColumnIndexes`, so it should point there. Nothing changes for callers: `MonitorManager` builds the store with `FullLinkLogStore()`, `DatabaseHelper` calls `FullLinkLogStore.createTable(database)`, and both keep working as they are.

@@ -23,6 +23,12 @@
  */
 private const val MONITOR_MANAGER = "MonitorManager"
 
+/**
+ * Most log ids that one DELETE in dropData binds. Many SQLite builds refuse a statement with more
+ * than 999 bound arguments, so this stays well below that limit.
+ */
+private const val DELETE_BATCH_SIZE = 500
+
 class FullLinkLogStore : ILogStore<FullLinkLog, FullLinkDragParam> {
     /**
      * Selects one user's rows of the given type with time in the inclusive range startTime to
@@ -56,10 +62,11 @@
     }
 
     /**
-     * Deletes rows by the log_id of each given log in one transaction; if any delete throws,
-     * endTransaction without setTransactionSuccessful rolls the batch back and false is returned.
-     * An empty list returns true. The schema puts no uniqueness on log_id, so one delete removes
-     * every row sharing that id.
+     * Deletes rows by the log_id of the given logs in one transaction, binding up to
+     * DELETE_BATCH_SIZE ids per statement so that a long list does not cost one statement per log.
+     * If any delete throws, endTransaction without setTransactionSuccessful rolls back every
+     * statement of the call and false is returned. An empty list runs no statement and returns
+     * true. The schema puts no uniqueness on log_id, so each id removes every row sharing it.
      */
     override fun dropData(logList: List<FullLinkLog>): Boolean {
         val db = DatabaseHelper.getHelper().getDatabase() ?: kotlin.run {
@@ -68,8 +75,10 @@
         }
         try {
             db.beginTransaction()
-            logList.forEach {
-                db.execSQL("DELETE FROM full_link_log WHERE log_id = ?", arrayOf<Any?>(it.logId))
+            logList.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                val placeholders = batch.joinToString(", ") { "?" }
+                val logIds = Array<Any?>(batch.size) { batch[it].logId }
+                db.execSQL("DELETE FROM full_link_log WHERE log_id IN ($placeholders)", logIds)
             }
             db.setTransactionSuccessful()
             return true
@@ -196,24 +205,26 @@
     private fun parseCursor(cursor: Cursor?): MutableList<FullLinkLog> {
         val dataList = arrayListOf<FullLinkLog>()
         cursor?.let { co ->
+            // Column names are looked up once per cursor; every row below reads by position.
+            val columns = ColumnIndexes(co)
             while (co.moveToNext()) {
-                val logId = co.getString(co.getColumnIndex("log_id"))
-                val typeId = co.getInt(co.getColumnIndex("type_id"))
-                val usrId = co.getString(co.getColumnIndex("usr_id"))
-                val tcid = co.getString(co.getColumnIndex("tcid"))
-                val sid = co.getString(co.getColumnIndex("srvid"))
-                val tctp = co.getString(co.getColumnIndex("tctp"))
-                val stctp = co.getString(co.getColumnIndex("stctp"))
-                val stepId = co.getString(co.getColumnIndex("step_id"))
-                val parent = co.getString(co.getColumnIndex("parent"))
-                val code = co.getString(co.getColumnIndex("code"))
-                val direction = co.getInt(co.getColumnIndex("direction"))
-                val sdkVersion = co.getString(co.getColumnIndex("sdk_version"))
-                val deviceId = co.getString(co.getColumnIndex("device_id"))
-                val appKey = co.getString(co.getColumnIndex("app_key"))
-                val appVersion = co.getString(co.getColumnIndex("app_version"))
-                val time = co.getLong(co.getColumnIndex("time"))
-                val exJson = co.getString(co.getColumnIndex("ext"))
+                val logId = co.getString(columns.logId)
+                val typeId = co.getInt(columns.typeId)
+                val usrId = co.getString(columns.usrId)
+                val tcid = co.getString(columns.tcid)
+                val sid = co.getString(columns.srvid)
+                val tctp = co.getString(columns.tctp)
+                val stctp = co.getString(columns.stctp)
+                val stepId = co.getString(columns.stepId)
+                val parent = co.getString(columns.parent)
+                val code = co.getString(columns.code)
+                val direction = co.getInt(columns.direction)
+                val sdkVersion = co.getString(columns.sdkVersion)
+                val deviceId = co.getString(columns.deviceId)
+                val appKey = co.getString(columns.appKey)
+                val appVersion = co.getString(columns.appVersion)
+                val time = co.getLong(columns.time)
+                val exJson = co.getString(columns.ext)
                 // ext becomes a String-to-String map by calling toString on each value, so a
                 // number or nested object turns into its text and a JSON null into "null"; a null
                 // column or malformed JSON yields null rather than failing the row.
@@ -230,7 +241,7 @@
                         null
                     }
                 }
-                val exJsonTile = co.getString(co.getColumnIndex("tile_ext"))
+                val exJsonTile = co.getString(columns.tileExt)
                 // tile_ext keeps the parsed JSON object as is; unparseable text gives null.
                 val exJsonTileRet = exJsonTile?.let {
                     try {
@@ -240,7 +251,7 @@
                     }
                 }
                 // Only a stored 1 reads as colored; any other integer becomes false.
-                val is_Colored = co.getInt(co.getColumnIndex("is_colored")) == 1
+                val is_Colored = co.getInt(columns.isColored) == 1
 
                 dataList.add(FullLinkLog(
                         logId,
@@ -268,11 +279,37 @@
         return dataList
     }
 
+    /**
+     * Positions of the full_link_log columns in one cursor. A column the cursor lacks gets -1, so
+     * it only fails once a row is read, and an empty cursor still parses to an empty list.
+     */
+    private class ColumnIndexes(cursor: Cursor) {
+        val logId = cursor.getColumnIndex("log_id")
+        val typeId = cursor.getColumnIndex("type_id")
+        val usrId = cursor.getColumnIndex("usr_id")
+        val tcid = cursor.getColumnIndex("tcid")
+        val srvid = cursor.getColumnIndex("srvid")
+        val tctp = cursor.getColumnIndex("tctp")
+        val stctp = cursor.getColumnIndex("stctp")
+        val stepId = cursor.getColumnIndex("step_id")
+        val parent = cursor.getColumnIndex("parent")
+        val code = cursor.getColumnIndex("code")
+        val direction = cursor.getColumnIndex("direction")
+        val sdkVersion = cursor.getColumnIndex("sdk_version")
+        val deviceId = cursor.getColumnIndex("device_id")
+        val appKey = cursor.getColumnIndex("app_key")
+        val appVersion = cursor.getColumnIndex("app_version")
+        val isColored = cursor.getColumnIndex("is_colored")
+        val time = cursor.getColumnIndex("time")
+        val ext = cursor.getColumnIndex("ext")
+        val tileExt = cursor.getColumnIndex("tile_ext")
+    }
+
     companion object {
         /**
          * IF NOT EXISTS makes a repeat call a no-op, and a null database becomes an exception that
          * is logged and swallowed. The columns must stay in step with the keys in recordData and
-         * the reads in parseCursor, since all three name columns by string.
+         * the lookups in ColumnIndexes, since all three name columns by string.
          */
         fun createTable(database: SQLiteDatabase?) {
             val createSQL =
